The shopping cart list adapter says the same things several times over. The step from a group position to that shop's goods is written out twice. Row setup mixes long runs of view lookups with binding. Shop and goods lookups return plain Object, so the adapter casts its own results back. The plus and minus handlers are near copies, and the goods check box handler sets the box to the state it already has. Please tidy this so each rule lives in one place and lookups are properly typed. Cart behaviour, callbacks and existing callers must stay exactly as they are.

The adapter's job is to turn a pair of positions into a shop row or a goods row and to pass clicks on to two callback interfaces. None of that is wrong today. The trouble is that small pieces of knowledge are repeated, so anyone changing one has to find and change its twin.

The clearest case is the goods lookup. The children map is keyed by shop id, not by group position, which is an easy thing to get wrong. Both getChildrenCount and getChild spell out the translation: take the group, ask for getShop_id, then index the map. Each carries a comment about it, and the second comment refers back to the first. I want one private method that owns the rule and its explanation.

With a group at position 0 whose shop id is 17 and three goods stored under 17, getChildrenCount(0) currently reads children.get(17).size() and gives 3, and getChild(0, 2) gives the third item. Through a shared getGoods(0) both calls reach the same list, so the answers are again 3 and the third item. If the map has no entry for 17, both methods fail with a NullPointerException today, and they still do, because the helper returns whatever the map returns. Treating a missing entry as an empty shop would be a different decision, and it doesn't belong in a tidy-up.

The second repetition is the casting. getGroup and getChild are declared to return Object, although the lists behind them are already typed. The two view methods then cast the result back with the full nested type name on both sides of the assignment. Java lets an override narrow its return type, so I can declare SupplierBean and GoodsBean directly and drop those casts.

That is safe for the rest of the program. The cart fragment casts the result of getChild to GoodsBean itself; that cast becomes redundant but still compiles and yields the same object. The framework calls these methods through the adapter's base type, and the compiler generates the bridge methods needed for that. I leave the nested type names spelled out in full, since shortening them through an import would touch fields and the constructor for little gain.

Next is row creation. getChildView spends eight consecutive statements filling holder fields with findViewById before it reaches any goods data, and getGroupView does the same with two. The holder classes are only bags of mutable fields, so nothing ties a field to its view id except that block. If each holder takes the inflated row in its constructor and finds its own views, the field and its id sit together, and the fields can be final because they are never reassigned.

The order has to flip slightly: the row must be inflated before the holder is built, whereas now the empty holder comes first. Nothing observes that order. The holder is still stored as the row's tag, and the recycled branch still takes it back from getTag, so recycling works as before. I considered a common base holder, but the two rows share only a check box field, and even that is found by a different id in each, so a base class would add more than it removes.

The child row also keeps two names for one holder. cholder is assigned in the two branches, and then holder is a final copy made so that the anonymous listeners can capture it. Each branch assigns cholder exactly once, so it can be declared final without an initialiser and captured directly. That makes the copy unnecessary, along with the comment explaining it.

The goods check box listener reads the state of v three times, and one of those reads feeds holder.cb_check.setChecked. But v is that same check box, because the listener is attached only to it. Setting a box to the value it already holds does nothing. Suppose the shopper ticks an unticked item at group 0, child 1. Today product.setChoosed(true) runs, then the redundant setChecked(true), then checkChild(0, 1, true). Afterwards the state is read once as true, and the same setChoosed(true) and checkChild(0, 1, true) follow in the same order.

The shop check box listener has the same double read, without the redundant set, so I give it the same shape: one local boolean, saved on the group and then reported. Keeping the save ahead of the callback matters, because the callback probably recalculates totals from those flags and would otherwise see a stale value.

The plus and minus listeners differ only in whether they call doIncrease or doDecrease. Their arguments are identical: both positions, the count TextView and the current checked state. One listener attached to both images can read the checked state once and choose the callback by comparing v with the row's iv_increase. I prefer comparing the view over comparing a resource id, since the holder already has the reference and the view ids then stay inside the holder.

For the item at group 0, child 1, with its box ticked, pressing minus calls doDecrease(0, 1, tv_count, true) now. With the shared listener, v is iv_decrease, the comparison is false, and the else branch makes that same call. Pressing plus makes the comparison true and reaches doIncrease with the same arguments. The checked state must still be read inside onClick; reading it while binding would report an old value if the shopper ticked the box after the row was drawn.

I leave the public surface otherwise alone. CheckInterface and ModifyCountInterface are implemented by the cart fragment, so their signatures stay put, and the callbacks are still invoked without a null check as they are today. The adapter also still leaves the quantity itself to the callback, and the comment saying so should move with the shared listener.

A test worth having would use shop ids that differ from their positions, say 17 and 4, and pin down getChildrenCount and getChild for both groups. With recording callbacks, it should click plus and minus on one row and check that each reaches its own method once, with the right positions, count view and checked state. It should also tick a goods box and a shop box, confirming that the flag is already stored when the callback arrives, and bind a recycled row to a different item, to show that clicks then report the new positions.

@@ -64,23 +64,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The shop id is needed first because children is keyed by it; for example, the group at
-        // position 0 with shop id 17 reads children.get(17).size().
-        int groupId=groups.get(groupPosition).getShop_id();
-        return children.get(groupId).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
+        return getGoods(groupPosition).size();
+    }
+
+    @Override
+    public CartResult.DataBean.SupplierBean getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same shop id lookup as getChildrenCount, so childPosition indexes that shop's
-        // goods list.
-        List<CartResult.DataBean.SupplierBean.GoodsBean> childs=children.get(groups.get(groupPosition).getShop_id());
-        return childs.get(childPosition);
+    public CartResult.DataBean.SupplierBean.GoodsBean getChild(int groupPosition, int childPosition) {
+        return getGoods(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the goods list of the shop at groupPosition. The shop id is needed first because
+     * children is keyed by it; for example, the group at position 0 with shop id 17 reads
+     * children.get(17).
+     */
+    private List<CartResult.DataBean.SupplierBean.GoodsBean> getGoods(int groupPosition) {
+        return children.get(getGroup(groupPosition).getShop_id());
     }
 
     @Override
@@ -106,24 +109,23 @@
         // Inflates the layout and caches its views in a holder only for a new row; a recycled row
         // reuses the holder stored as its tag.
         if (convertView == null) {
-            gholder=new GroupHolder();
             convertView = View.inflate(context, R.layout.item_cart_lv, null);
-            gholder.cb_check = (CheckBox) convertView.findViewById(R.id.cart_shopqx);
-            gholder.tv_group_name = (TextView) convertView.findViewById(R.id.cart_shopname);
+            gholder = new GroupHolder(convertView);
             convertView.setTag(gholder);
         } else {
             gholder = (GroupHolder) convertView.getTag();
         }
 
-        final CartResult.DataBean.SupplierBean group = (CartResult.DataBean.SupplierBean) getGroup(groupPosition);
+        final CartResult.DataBean.SupplierBean group = getGroup(groupPosition);
         if (group != null) {
             gholder.tv_group_name.setText(group.getShop_name());
             //设置组的监听
             gholder.cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    group.setChoosed(((CheckBox) v).isChecked());
-                    checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    group.setChoosed(isChecked);
+                    checkInterface.checkGroup(groupPosition, isChecked);
                 }
             });
             //设置组的选中状态
@@ -134,24 +136,16 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder cholder;
+        final ChildHolder cholder;
         if (convertView == null) {
-            cholder = new ChildHolder();
             convertView = View.inflate(context, R.layout.item_cart_goods_lv, null);
-            cholder.cb_check = (CheckBox) convertView.findViewById(R.id.cart_goods_check);
-            cholder.iv_pic = (ImageView) convertView.findViewById(R.id.cart_goods_img);
-            cholder.tv_product_name = (TextView) convertView.findViewById(R.id.cart_goods_name);
-            cholder.tv_product_desc = (TextView) convertView.findViewById(R.id.cart_goods_yuanjia);
-            cholder.tv_price = (TextView) convertView.findViewById(R.id.cart_goods_jiage);
-            cholder.iv_increase = (ImageView) convertView.findViewById(R.id.cart_goods_jia);
-            cholder.iv_decrease = (ImageView) convertView.findViewById(R.id.cart_goods_jian);
-            cholder.tv_count = (TextView) convertView.findViewById(R.id.cart_goods_num);
+            cholder = new ChildHolder(convertView);
             convertView.setTag(cholder);
         } else {
             cholder = (ChildHolder) convertView.getTag();
         }
 
-        final CartResult.DataBean.SupplierBean.GoodsBean product = (CartResult.DataBean.SupplierBean.GoodsBean) getChild(groupPosition, childPosition);
+        final CartResult.DataBean.SupplierBean.GoodsBean product = getChild(groupPosition, childPosition);
         if (product != null) {
             cholder.tv_product_name.setText(product.getGoods_name());
             cholder.tv_product_desc.setText("原价：￥"+product.getMarket_price());
@@ -166,37 +160,34 @@
                 cholder.iv_pic.setImageResource(R.mipmap.ic_launcher);
             }
 
-            // Copied into a final local so the anonymous listeners below can capture it.
-            final ChildHolder holder = cholder;
             //设置子元素选框和数量增减的监听
             cholder.cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // v is this row's own check box. Its state is saved on the goods item before
                     // checkChild reports it.
-                    product.setChoosed(((CheckBox) v).isChecked());
-                    holder.cb_check.setChecked(((CheckBox) v).isChecked());
-                    checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    product.setChoosed(isChecked);
+                    checkInterface.checkChild(groupPosition, childPosition, isChecked);
                 }
             });
-            cholder.iv_increase.setOnClickListener(new View.OnClickListener() {
+            // Shared by the plus and minus images, which differ only in the callback they reach.
+            View.OnClickListener countListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the count TextView so the callback can show the new quantity itself,
                     // because the adapter does not change nums here. The checked state is read
                     // when the click happens, not when the row is bound.
-                    modifyCountInterface.doIncrease(groupPosition, childPosition, holder.tv_count, holder.cb_check.isChecked());
+                    boolean isChecked = cholder.cb_check.isChecked();
+                    if (v == cholder.iv_increase) {
+                        modifyCountInterface.doIncrease(groupPosition, childPosition, cholder.tv_count, isChecked);
+                    } else {
+                        modifyCountInterface.doDecrease(groupPosition, childPosition, cholder.tv_count, isChecked);
+                    }
                 }
-            });
-            cholder.iv_decrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Works like doIncrease: any change to the count and its display is left to
-                    // the callback.
-                    modifyCountInterface.doDecrease(groupPosition, childPosition, holder.tv_count, holder.cb_check.isChecked());
-                }
-            });
+            };
+            cholder.iv_increase.setOnClickListener(countListener);
+            cholder.iv_decrease.setOnClickListener(countListener);
         }
         return convertView;
     }
@@ -210,23 +201,38 @@
      * 组元素绑定器
      */
     private class GroupHolder {
-        CheckBox cb_check;
-        TextView tv_group_name;
+        final CheckBox cb_check;
+        final TextView tv_group_name;
+
+        GroupHolder(View row) {
+            cb_check = (CheckBox) row.findViewById(R.id.cart_shopqx);
+            tv_group_name = (TextView) row.findViewById(R.id.cart_shopname);
+        }
     }
 
     /**
      * 子元素绑定器
      */
     private class ChildHolder {
-        CheckBox cb_check;
-        ImageView iv_pic;
-        TextView tv_product_name;
-        TextView tv_product_desc;
-        TextView tv_price;
-        ImageView iv_increase;
-        ImageView iv_decrease;
-        TextView tv_count;
-
+        final CheckBox cb_check;
+        final ImageView iv_pic;
+        final TextView tv_product_name;
+        final TextView tv_product_desc;
+        final TextView tv_price;
+        final ImageView iv_increase;
+        final ImageView iv_decrease;
+        final TextView tv_count;
+
+        ChildHolder(View row) {
+            cb_check = (CheckBox) row.findViewById(R.id.cart_goods_check);
+            iv_pic = (ImageView) row.findViewById(R.id.cart_goods_img);
+            tv_product_name = (TextView) row.findViewById(R.id.cart_goods_name);
+            tv_product_desc = (TextView) row.findViewById(R.id.cart_goods_yuanjia);
+            tv_price = (TextView) row.findViewById(R.id.cart_goods_jiage);
+            iv_increase = (ImageView) row.findViewById(R.id.cart_goods_jia);
+            iv_decrease = (ImageView) row.findViewById(R.id.cart_goods_jian);
+            tv_count = (TextView) row.findViewById(R.id.cart_goods_num);
+        }
     }
 
 
